All-day events read from a device calendar are treated as if they had a clock time, so their date depends on the user's time zone. West of UTC an all-day event comes back dated the evening before, and it drops out of the upcoming list hours before its day begins. East of UTC it gets a stray morning hour and stays listed after its day has started. All-day events should come back at the start of their own date in the user's zone and count as upcoming until that date begins. Timed events must behave as they do now.

queryEvents reads dtstart as a string, parses it to a long and wraps it in a DateTime, whatever kind of row it is. For a timed event that is right, because dtstart is an instant. For an all-day event it is wrong: the Calendar provider's contract says such a row carries midnight UTC of its date, so the number stands for a date and not for a moment in the user's day. Wrapping it in the default zone shifts it by the zone's offset.

Take an all-day event on 10 January 2024, whose dtstart is 1704844800000. In New York the present line yields 9 January at 19:00, which is the wrong date altogether. In Shanghai it yields 10 January at 08:00, which has the right date but an hour nobody entered. Only a user on UTC gets midnight on the 10th. What I want in all three places is the start of 10 January on the local clock.

The same confusion sits in the selection. It asks for dtstart greater than now.millis, one bound for both kinds of row. If the New York user queries at 19:30 on 9 January, now is 1704846600000, the event's 1704844800000 is smaller, and the row is filtered out four and a half hours before its day starts. If the Shanghai user queries at 07:00 on 10 January, now is 1704841200000 and the row is still returned, although that day is seven hours old. Correcting only the conversion would leave the first user without the event and hand the second one a start that already lies in the past, so both parts have to move together.

For the conversion I read the millis as a LocalDate in UTC and ask for the start of that date in the default zone. This recovers the date first and applies the zone afterwards. Adding or subtracting the zone offset by hand would also work most of the time, but it needs the offset that applies on the event's date, and it fails where a clock change removes midnight. toDateTimeAtStartOfDay deals with that by giving the first valid time of the day. Going through the UTC date also tolerates a row whose dtstart is not exactly on midnight, since only the date is kept.

For the cut-off I go the other way: take today's date in the default zone and express it as midnight UTC, the form all-day rows use. An all-day row is upcoming when its dtstart is strictly greater than that, which means its date is after today. That is the existing rule, start strictly after now, applied to the local start of the date. With the New York example the bound becomes 1704758400000 and the event is kept, with a start of 10 January at 00:00. With the Shanghai example the bound is 1704844800000, equal to dtstart, so the row is left out.

I considered fetching a wider range and filtering in the loop, where the flag is available anyway. The selection already does this job, though, and a second filter in Kotlin would split one rule over two places. Two branches in the selection, one per kind of row, keep it together. The branch for timed rows uses "is not 1", so a null flag falls there too, which agrees with the loop, where only the value 1 counts as true. The order of the arguments matters now: the all-day bound, then the current instant, then the calendar id.

The loop needs the flag before it can work out the start, so the allDay read moves up ahead of startTime and the later read goes away. The start has to be settled that early because it is passed to the SimpleCalendarEvent constructor, and the duplicate check compares that object. If equality covers title and start, which is probable, an all-day event and a timed one at local midnight with the same title would now count as equal. That already happens on UTC today, and I accept it.

PreferencesFragment calls queryEvents with a calendar id and gets the same list type from the same signature. What it notices is the corrected start on all-day events, and the different moment at which they leave the list. The code that writes all-day events to the provider is a separate matter; whether it picks the right UTC date in every zone still has to be checked, and I keep it out of this.

Timed rows keep their path: DateTime over the parsed millis, compared with now.millis. The description of queryEvents says that only events starting after the current instant are returned; that stays true, but it should now say when an all-day event starts, because the answer for today's events is not obvious.

Tests should fix the default zone and pin the New York and Shanghai cases above, both the returned start and whether the row is listed. UTC should show no change. A date without a midnight is worth a case as well: in São Paulo 4 November 2018 begins at 01:00, and an all-day event on it should return that time and not throw. A timed event one minute ahead should still be listed, and one a minute ago should not.

@@ -32,6 +32,8 @@
 import com.briverex.itime.util.ext.getTargetDateTime
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.base.BaseDateTime
 import theme.AppColors
 
@@ -129,10 +131,14 @@
 
     /**
      * The default argument resolves or creates the app calendar before querying. Only events whose
-     * start is strictly after the current instant are returned.
+     * start is strictly after the current instant are returned. An all-day event starts when its
+     * date begins in the default zone, so all-day events dated today are no longer returned.
      */
     fun queryEvents(context: Context, calendarId: Int = getOrCreateCalendarId(context)): List<SimpleCalendarEvent> {
-        val now: BaseDateTime = DateTime()
+        val now = DateTime()
+        // All-day rows are compared by date, so their cut-off is today's local date in the form
+        // that dtstart uses for them.
+        val allDayCutoff = toAllDayMillis(now)
         val events = mutableListOf<SimpleCalendarEvent>()
         val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
                 arrayOf(
@@ -144,8 +150,15 @@
                         "allDay",
                         "rrule"
                 ),
-                "${CalendarContract.Events.DTSTART} > ? and ${CalendarContract.Events.CALENDAR_ID} = ?",
-                arrayOf(now.millis.toString(), calendarId.toString()), null
+                // The first branch covers all-day rows, the second one timed rows.
+                "((${CalendarContract.Events.ALL_DAY} = 1 and ${CalendarContract.Events.DTSTART} > ?)" +
+                        " or (${CalendarContract.Events.ALL_DAY} is not 1 and ${CalendarContract.Events.DTSTART} > ?))" +
+                        " and ${CalendarContract.Events.CALENDAR_ID} = ?",
+                arrayOf(
+                        allDayCutoff.toString(),
+                        now.millis.toString(),
+                        calendarId.toString()
+                ), null
         ) ?: return events
 
         // Walks the rows by position; an empty cursor gives count 0, so the loop body never runs.
@@ -155,9 +168,15 @@
             // Positions 1, 2, 4 and 6 refer to the inline projection above: title, description,
             // eventLocation and rrule.
             val title = cursor.getString(1)
-            // dtstart is read as a string and parsed to epoch milliseconds before being wrapped in
-            // a DateTime.
-            val startTime = DateTime(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)).toLong())
+            val allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY))
+            // dtstart is read as a string and parsed to epoch milliseconds. In an all-day row it
+            // stands for a date and not for an instant, so that case is converted separately.
+            val startMillis = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)).toLong()
+            val startTime = if (allDay == 1) {
+                fromAllDayMillis(startMillis)
+            } else {
+                DateTime(startMillis)
+            }
             val event = SimpleCalendarEvent(title!!, startTime)
             // contains relies on SimpleCalendarEvent equality, so a row equal to one already
             // collected is skipped and its details are never read.
@@ -165,7 +184,6 @@
                 val description = cursor.getString(2)
                 val location = cursor.getString(4)
                 val rrule = cursor.getString(6)
-                val allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY))
                 // The note joins description and location. For example, description "Dinner" with
                 // location "Home" gives "Dinner", a newline, then the location label followed by
                 // "Home". A location alone gets no leading newline, and when both are empty the
@@ -199,6 +217,23 @@
         return events
     }
 
+    /**
+     * The provider stores the date of an all-day event as midnight UTC. This returns the start of
+     * that same date in the default zone, which is the first valid time of the day when a clock
+     * change skips midnight.
+     */
+    private fun fromAllDayMillis(millis: Long): DateTime {
+        return LocalDate(millis, DateTimeZone.UTC).toDateTimeAtStartOfDay()
+    }
+
+    /**
+     * Returns midnight UTC of the date that dateTime shows in its own zone, for comparison with
+     * the dtstart of all-day events.
+     */
+    private fun toAllDayMillis(dateTime: DateTime): Long {
+        return dateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
+
 
     /**
      * Returns the _ID of the first calendar whose NAME equals calendarName, or -1 when none
